Thread names longer than ten characters, such as "AsyncTask #1" or "pool-1-thread-1", push the rest of the log header to the right. Messages from different threads then no longer line up in LogCat. Long names should be cut so the header keeps a fixed width.

getThreadInfo builds the header prefix from the thread ID, formatted with THREAD_ID_FORMAT ("%4d"), and the thread name, formatted with THREAD_NAME_FORMAT ("%-10s"). A %-10s width is only a minimum. It pads short names but never shortens long ones. Thread 1 named "main" gives "[   1]-main      ,", while "pool-1-thread-1" comes out in full and moves the tag, method name and message five columns right. On Android many background threads have names longer than ten characters, so the columns the format strings are meant to give break often.

I want an explicit upper bound next to the format constants: a THREAD_NAME_MAX_LENGTH of 10, matching the width already in THREAD_NAME_FORMAT. Names longer than that are cut with substring before formatting. I considered a precision in the format string ("%-10.10s"). It clips the same way, but it hides the limit inside the pattern and cannot be switched off. A separate constant can be set to 0 or below to keep today's full-name output, and its Japanese javadoc says so in the file's style. I keep the start of the name rather than the end. The thread ID printed beside it already tells apart threads whose clipped names match, such as "pool-1-thr" for pool-1-thread-1 and pool-1-thread-2.

With the new lines, thread 12 named "AsyncTask #1" gives "[  12]-AsyncTask ,". The first ten characters include the trailing space. Before, it gave "[  12]-AsyncTask #1,". Names of ten characters or fewer, such as "main", are formatted exactly as now. The method-name header and the message that follow are untouched. Thread.getName never returns null because setName rejects null, so no extra check is needed. Thread IDs above 9999 can still widen the ID field. That is a separate matter I leave alone.

The comment in getThreadInfo describes the widths, so it has to say that long names are now cut. A test should check that a thread named "main" still gives "[   1]-main      ,"-style padding. It should also check that a fifteen-character name comes out as exactly its first ten characters followed by the comma.

@@ -34,6 +34,11 @@
 	private static final String THREAD_NAME_FORMAT = "%-10s";
 
 	/**
+	 * スレッド名の最大出力文字数. これより長い名前は切り詰める. 0以下なら切り詰めない.
+	 */
+	private static final int THREAD_NAME_MAX_LENGTH = 10;
+
+	/**
 	 * ログを出力するかどうか.
 	 */
 	private static final boolean OUTPUT_LOG = true;
@@ -60,9 +65,15 @@
 		Thread t = Thread.currentThread();
 		if (t != null) {
 			// The ID is right-aligned in four columns and the name left-aligned in ten, so thread
-			// 1 named "main" gives "[   1]-main      ,".
+			// 1 named "main" gives "[   1]-main      ,". A name longer than THREAD_NAME_MAX_LENGTH
+			// is cut to that length, so thread 12 named "AsyncTask #1" gives "[  12]-AsyncTask ,"
+			// and the message always starts in the same column.
+			String name = t.getName();
+			if (THREAD_NAME_MAX_LENGTH > 0 && name.length() > THREAD_NAME_MAX_LENGTH) {
+				name = name.substring(0, THREAD_NAME_MAX_LENGTH);
+			}
 			sb.append("[").append(String.format(THREAD_ID_FORMAT, t.getId())).append("]");
-			sb.append("-").append(String.format(THREAD_NAME_FORMAT, t.getName())).append(",");
+			sb.append("-").append(String.format(THREAD_NAME_FORMAT, name)).append(",");
 			return sb.toString();
 		} else {
 			return "";
